Expression.toString is meant to give back the input syntax, but groupings vanish in some cases. An equation whose side is a list prints as "x=1,2". A root whose index is a list prints as "root(2,3,x)". A list nested in another list, or an equation on one side of an equation, loses its structure the same way. When such text is shown or parsed again it no longer means the tree it came from. These children should be written in brackets so the text stays unambiguous. Everything that prints correctly today, such as "x=-2" and "x=1,x=2", must stay exactly as it is.

The precedence table ranks the node types: LIST is 0, EQUATION and RANGE are 1, ADD is 2, NEGATE is 3, MULTIPLY and DIVIDE are 4, POWER is 5 and everything else is 6. The arithmetic cases of toString go through arg, which asks bracketed whether a child binds no tighter than the given minimum. That part is sound. The right side of a subtraction brackets another ADD, a power brackets a power on either side, and a leading minus is guarded by the NEGATE and negative-NUMBER clauses.

The remaining cases never consult precedence. EQUATION prints args.get(0) + "=" + args.get(1) raw, and RANGE does the same with its operator. LIST joins its members with the separator raw. FUNCTION, ROOT, LOG, LIMIT, INTEGRAL and DERIVATIVE paste their arguments between commas raw. So the LIST and EQUATION/RANGE entries in the table are only used when one of those nodes sits under an arithmetic operator. Where grouping matters most, beside "=", beside a comparison, beside a separator or beside an argument comma, nothing is bracketed.

Here are concrete values under the present lines. EQUATION(x, LIST(",", 1, 2)) prints "x=1,2". Read back, that is a list whose first member is "x=1" and whose second is "2". ROOT(LIST(",", 2, 3), x) prints "root(2,3,x)", which looks like a root with three arguments. LIST(";", LIST(",", 1, 2), 3) prints "1,2;3", and whether that regroups correctly depends entirely on how the parser ranks the two separators. EQUATION(EQUATION(a, b), c) prints "a=b=c", which hides which side was nested.

The obvious move is to route these cases through the existing arg helper, since it already brackets by precedence. That would be wrong. bracketed also brackets a NEGATE child at any position after the first whenever min is at least 1. So EQUATION(x, NEGATE(2)) would turn from "x=-2" into "x=(-2)", and RANGE(x, ">", NEGATE(1)) would gain brackets as well. Solutions like those are the normal output of the solver, and they must not change. A leading minus right after "=", a comparison sign, a separator or a comma is not ambiguous, because none of those can be read as a binary minus.

I also do not want to change bracketed itself. It is public, and the expression view calls e.bracketed(i, min) with minimums of its own choosing to decide where to draw brackets. Probably it mirrors the minimums toString uses for the arithmetic cases, but I cannot be sure it never passes min 1 with i above 0. Loosening the NEGATE clause there could quietly change what the view draws. So bracketed stays exactly as it is.

Instead I am adding a private helper next to arg. It brackets argument i purely on precedence, with no minus-sign rules: it calls args.get(i).precedence() <= min. Calling the private precedence on another instance is legal because it is the same class. Beside it goes a second helper that writes name(a,b,...) over all the arguments, each one passed through the first helper with minimum 0. That way only a LIST argument gets brackets.

FUNCTION, ROOT, LOG, INTEGRAL and DERIVATIVE all collapse onto that second helper. ROOT and LOG were already name plus two comma-separated arguments. DERIVATIVE is the same with "DIFFERENTATION". FUNCTION uses its value as the name with its one argument. INTEGRAL used to print two arguments, plus the other two only when there were exactly four. Now it prints whatever arguments it has. For the two shapes the constructor comment describes, function and variable with or without lower and upper, that gives the same text. For an Integral with a different count it would now show all of its arguments rather than silently dropping them, which I consider the more honest output.

LIMIT keeps its own shape, "lim(" variable "->" value side "," function ")". Each of its three arguments goes through the new helper with minimum 0. A list there would otherwise merge with the comma before the function.

For EQUATION and RANGE I use minimum 1 on both sides. A list side and a nested equation or range side both get brackets, while everything from ADD upward, including NEGATE and negative numbers, prints bare as before. One case needs care. If the parser ever stores a chained inequality such as "0<x<1" as a RANGE nested in a RANGE, it would now print as "(0<x)<1". The node comment describes RANGE as one operator between a left and a right, so I expect chains are not stored that way. Still, that has to be checked against the parser before relying on it.

For LIST, each member goes through the new helper with minimum 0. A nested list gets brackets, while an equation or range member does not. So LIST(",", EQUATION(x, 1), EQUATION(x, 2)) still prints "x=1,x=2", which is the shape the step solver builds from its found solutions. The separator is now chosen by index instead of by whether the builder is still empty. The old test would have dropped the separator after a first member whose text happened to be empty.

ABS and DEGREE stay as they are. Bars carry no argument separators, so a list inside them cannot merge with anything. DEGREE already goes through arg. The arithmetic cases are untouched.

With the new lines, the examples read as follows. EQUATION(x, LIST(",", 1, 2)) gives "x=(1,2)". ROOT(LIST(",", 2, 3), x) gives "root((2,3),x)". LIST(";", LIST(",", 1, 2), 3) gives "(1,2);3". EQUATION(EQUATION(a, b), c) gives "(a=b)=c". EQUATION(x, NEGATE(2)) still gives "x=-2", because NEGATE's precedence of 3 is above 1. ROOT(2, x) still gives "root(2,x)". sin(x) is unchanged, as is INTEGRAL(f,x,0,1). The toString comment gets a sentence saying that lists and nested comparisons are bracketed, so it keeps describing what the method does.

A test should pin down both directions. The bracketed cases are a list on either side of an equation, a list as a root index or log base, a list as the limit value, a list inside a list with a different separator, and an equation on the left of an equation. The unchanged cases are a negated or negative-number right side of an equation and of a range, a list of equations, every comma form with plain arguments, and an Integral with two and with four arguments. Every arithmetic case already covered should come out identical. Where the parser accepts the bracketed forms, a round trip through it should rebuild the same tree.

The view draws these nodes on its own and will not show the new brackets. That is a separate follow-up there, since the purpose here is that the text form means what the tree means.

@@ -126,7 +126,27 @@
         return bracketed(i, min) ? "(" + text + ")" : text;
     }
 
-    /** The input syntax, except INTEGRAL(...), DIFFERENTATION(x,f) and lim(x->a,f). */
+    /**
+     * Argument i beside "=", a comparison, a separator or an argument comma: written in brackets
+     * when it binds no tighter than min. A leading minus needs no brackets there.
+     */
+    private String part(int i, int min) {
+        String text = args.get(i).toString();
+        return args.get(i).precedence() <= min ? "(" + text + ")" : text;
+    }
+
+    /** name(first,second,...) over all arguments, each list among them in brackets. */
+    private String call(String name) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.size(); i++)
+            text.append(i == 0 ? "" : ",").append(part(i, 0));
+        return text.append(')').toString();
+    }
+
+    /**
+     * The input syntax, except INTEGRAL(...), DIFFERENTATION(x,f) and lim(x->a,f). A list inside
+     * another node, and a comparison on a side of a comparison, is written in brackets.
+     */
     @Override
     public String toString() {
         switch (type) {
@@ -141,32 +161,29 @@
             case NEGATE:
                 return "-" + arg(0, 3);
             case FUNCTION:
-                return value + "(" + args.get(0) + ")";
+                return call(value);
             case ROOT:
-                return "root(" + args.get(0) + "," + args.get(1) + ")";
+                return call("root");
             case LOG:
-                return "log(" + args.get(0) + "," + args.get(1) + ")";
+                return call("log");
             case ABS:
                 return "|" + args.get(0) + "|";
             case DEGREE:
                 return arg(0, 5) + "°";
             case EQUATION:
-                return args.get(0) + "=" + args.get(1);
+                return part(0, 1) + "=" + part(1, 1);
             case RANGE:
-                return args.get(0) + value + args.get(1);
+                return part(0, 1) + value + part(1, 1);
             case LIMIT:
-                return "lim(" + args.get(0) + "->" + args.get(1) + value + "," + args.get(2) + ")";
+                return "lim(" + part(0, 0) + "->" + part(1, 0) + value + "," + part(2, 0) + ")";
             case INTEGRAL:
-                String text = "INTEGRAL(" + args.get(0) + "," + args.get(1);
-                if (args.size() == 4)
-                    text += "," + args.get(2) + "," + args.get(3);
-                return text + ")";
+                return call("INTEGRAL");
             case DERIVATIVE:
-                return "DIFFERENTATION(" + args.get(0) + "," + args.get(1) + ")";
+                return call("DIFFERENTATION");
             case LIST:
                 StringBuilder list = new StringBuilder();
-                for (Expression a : args)
-                    list.append(list.length() == 0 ? "" : value).append(a);
+                for (int i = 0; i < args.size(); i++)
+                    list.append(i == 0 ? "" : value).append(part(i, 0));
                 return list.toString();
             default:
                 return value;
